When VolvoDoubleButton shows only one of its two buttons, that button still carries the padding meant to separate the pair, so a lone second button sits too low. Callers should be able to opt out of that leftover space, while existing screens stay unchanged.

The first button always gets `space8` below it and the second always gets `space12` above it. Both paddings are fixed in the modifiers and do not depend on whether the other button is drawn. They make sense as a gap between two buttons, but with one button hidden they become an offset with nothing on the other side. The comment above the second button already admits this: a lone second button sits lower than a lone first one.

I want this to be an option rather than a new default, because callers may have layouts tuned around the present offset. A boolean parameter with a default of `false`, placed last in the parameter list, leaves both positional and named calls valid. Replacing the two paddings with spaced arrangement in the `Column` would be tidier, but it would move lone buttons on every screen. The decision depends on both `visible` flags, so I compute it once next to `spacing` and let both modifiers use it. When the padding is not wanted, `then` receives a plain `Modifier`, which adds nothing.

Take a hidden first button and a visible second one. Today the second button gets `space12` on top. With the option on it gets no top padding, and with the option off it still gets `space12`. With both buttons visible and the option on, the paddings stay at `space8` and `space12`, so the gap is still their sum. A lone first button loses its `space8` at the bottom only when the option is on.

The comment on the second button has to say that its offset is now only the default behaviour. A test should compare the top position of a lone second button with that of a lone first button with the option on, and expect them to be equal. It should also pin the `space12` offset with the option off, and the unchanged gap when both buttons are visible.

@@ -21,8 +21,12 @@
     wide: Boolean = true,
     firstButtonParameters: VolvoButtonParameters,
     secondButtonParameters: VolvoButtonParameters,
+    collapseSingleButtonPadding: Boolean = false,
 ) {
     val spacing = DlsTheme.instance.spacing
+    // The inner padding separates the two buttons, so a lone button can do without it.
+    val bothVisible = firstButtonParameters.visible && secondButtonParameters.visible
+    val keepInnerPadding = bothVisible || !collapseSingleButtonPadding
 
     Column(
         modifier =
@@ -44,7 +48,13 @@
             VolvoButton(
                 modifier =
                     Modifier
-                        .padding(bottom = spacing.space8)
+                        .then(
+                            if (keepInnerPadding) {
+                                Modifier.padding(bottom = spacing.space8)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .fillMaxWidth(),
                 type = firstButtonParameters.type,
                 text = firstButtonParameters.text,
@@ -56,13 +66,19 @@
                 onClick = firstButtonParameters.onClick,
             )
         }
-        // If the first button is hidden, the second still keeps its top padding, so it sits lower
-        // than a lone first button would.
+        // If the first button is hidden, the second by default keeps its top padding, so it sits
+        // lower than a lone first button would. collapseSingleButtonPadding removes that offset.
         if (secondButtonParameters.visible) {
             VolvoButton(
                 modifier =
                     Modifier
-                        .padding(top = spacing.space12)
+                        .then(
+                            if (keepInnerPadding) {
+                                Modifier.padding(top = spacing.space12)
+                            } else {
+                                Modifier
+                            },
+                        )
                         .fillMaxWidth(),
                 type = secondButtonParameters.type,
                 text = secondButtonParameters.text,
